Each category row on the rank index always shows one line of five users. Both the column count and the cap are fixed, so a page with more room, or one wanting a compact row, cannot ask for anything else. Let the page choose how many columns and how many lines of users each category previews, at any time, with rows already on screen following the new choice. A column or line count below one should be refused with an IllegalArgumentException. Pages that choose nothing must keep exactly today's single line of five.

The number five plays two roles in the binding code. It is the span count given to GridLayoutManager, and it is the cap on how many users reach RankIndexUserAdapter, through a size check and subList(0, 5). The two agree only because the same literal is typed in each spot. No field or method on the adapter lets a page influence either, so a category preview is one line of five whatever screen it sits on.

What I want is a choice of shape rather than just a choice of cap. If I exposed only a maximum user count, asking for eight would give a full line of five and a ragged line of three, and a request for four would leave an empty column. Taking columns and rows and deriving the cap as their product keeps the two in step by construction. A category with enough users then always fills its grid, which is what the present pairing of five and five achieves.

I prefer a setter over a new constructor parameter. RankListFragment builds the adapter from the activity, its data and its presenter, and that call should go on compiling and giving what it gives today. The class already has setPresenter for something that can change after construction, so setUserGrid(columns, rows) sits naturally beside it. The two fields start at five and one, and their product is five, so a page that never calls the setter gets the same span count and the same cap as now.

There is one real difference from setPresenter. The presenter is read when a user is tapped, so replacing it takes effect on bound rows without further work. The grid shape is read while a row is being bound, so storing new values alone would leave visible rows in the old shape until they happened to be bound again. The setter therefore calls notifyDataSetChanged after storing them. Every bind installs a fresh GridLayoutManager, so a recycled row picks up the new span count as well as the new list. When the requested shape equals the current one, I return early and skip the rebind.

Concrete values help here. With a category of 8 users, the present lines take the branch for more than five and show indexes 0 to 4. Under the default shape the new cap is 5, 8 exceeds it, and the list is again subList(0, 5). After setUserGrid(4, 2) the cap is 8, the size does not exceed it, and the whole list goes to the user adapter in four columns over two lines. With 12 users and setUserGrid(5, 2), the cap is 10 and indexes 0 to 9 appear. With 3 users and the default shape, the list passes through whole, as it does today.

The tap handler deserves a look, because it uses the clicked position to index the category's full user list rather than the shortened one. That is correct only while the shown users are a prefix of the full list. The helper that picks them either returns the list itself or a subList starting at 0, so position 7 in a four by two grid is still index 7 in the full list. The handler's code can stay as it is. Its comment explains the rule by saying "first five", which stops being true in general, so it has to be reworded, and so does the class comment that describes a five-column grid of at most five users.

Bad values should fail where they are supplied. A zero row count would produce a cap of 0 and silently empty every preview, and a zero column count would only surface later, while a row is being bound, when the layout manager rejects it. Checking both in the setter and throwing IllegalArgumentException with the two numbers in the message points straight at the calling code. The check comes before anything is stored, so a refused call leaves the current shape in place.

At the other end, a page may want every user and pass a huge row count such as Integer.MAX_VALUE. Multiplied as int, five times that value wraps round to a number unrelated to the request, so the cap would be nonsense. I compute the product as a long and compare the list size against it. The narrowing back to int happens only when the size is larger than the cap, which means the cap certainly fits.

Two things outside this code still have to be checked. The inner list has nested scrolling turned off, so a second line is only fully visible if its height in the row layout wraps its content, which is probably the case but matters now in a way it did not with one line. Also, if the page places this adapter inside a wrapping adapter, the change notification may need to be forwarded from there. Neither affects a page that leaves the shape alone.

Tests should pin the default first: 8 users give five shown in a span of five, and 3 users give three. Then setUserGrid(4, 2) with 12 users should show eight in a span of four, and a tap on the last of them should open the user at index 7. Calling the setter on a populated adapter should notify observers once, repeating the same shape should not notify again, and a zero or negative argument should throw and leave the earlier shape working. A row count of Integer.MAX_VALUE should show the full list.

@@ -1,6 +1,7 @@
 /*
- * Binds each ranking category row on the rank index page: the category name and a five-column grid
- * of at most five users, drawn by RankIndexUserAdapter. Tapping a user asks the presenter whether
+ * Binds each ranking category row on the rank index page: the category name and a grid of the
+ * category's first users, drawn by RankIndexUserAdapter. The grid is one line of five users unless
+ * setUserGrid chooses another shape. Tapping a user asks the presenter whether
  * the viewer is a tourist; if not, it opens that user's personal center. Tapping the row's info
  * container opens RankTypeListActivity with the whole RankIndexBean. mPresenter is read at click
  * time, so setPresenter also affects listeners that are already bound.
@@ -34,7 +35,13 @@
  * 排行榜首页适配器
  */
 public class RankIndexAdapter extends CommonAdapter<RankIndexBean> {
+    private static final int DEFAULT_USER_COLUMNS = 5;
+    private static final int DEFAULT_USER_ROWS = 1;
+
     RankListContract.Presenter mPresenter;
+    // Shape of the user grid in every category row; columns * rows is also the most users shown.
+    private int mUserColumns = DEFAULT_USER_COLUMNS;
+    private int mUserRows = DEFAULT_USER_ROWS;
 
     public RankIndexAdapter(Context context, List<RankIndexBean> rankIndexBeans, RankListContract.Presenter presenter) {
         super(context, R.layout.item_rank_index, rankIndexBeans);
@@ -45,6 +52,27 @@
         this.mPresenter = presenter;
     }
 
+    /**
+     * Chooses how many users each category previews: at most columns * rows of them, laid out in
+     * the given number of columns. Rows that are already bound are bound again with the new shape,
+     * so call this on the main thread.
+     *
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    public void setUserGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "User grid needs at least one column and one row: " + columns + " x " + rows);
+        }
+        if (columns == mUserColumns && rows == mUserRows) {
+            return;
+        }
+        mUserColumns = columns;
+        mUserRows = rows;
+        // Unlike mPresenter, the shape is read while binding, so bound rows need a new bind.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(ViewHolder holder, final RankIndexBean rankIndexBean, int position) {
         holder.setText(R.id.tv_rank_type, rankIndexBean.getSubCategory());
@@ -52,16 +80,10 @@
         // Nested scrolling is turned off so the inner grid does not scroll on its own inside the
         // outer list.
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, mUserColumns));
         if (rankIndexBean.getUserInfoList() != null) {
-            MultiItemTypeAdapter<UserInfoBean> userAdapter;
-            // Only the first five users are shown, matching the five grid columns. With 8 users,
-            // subList(0, 5) keeps indexes 0 to 4 as a view of the original list.
-            if (rankIndexBean.getUserInfoList().size() > 5) {
-                userAdapter = new RankIndexUserAdapter(mContext, rankIndexBean.getUserInfoList().subList(0, 5));
-            } else {
-                userAdapter = new RankIndexUserAdapter(mContext, rankIndexBean.getUserInfoList());
-            }
+            MultiItemTypeAdapter<UserInfoBean> userAdapter =
+                    new RankIndexUserAdapter(mContext, firstUsers(rankIndexBean.getUserInfoList()));
 
             recyclerView.setAdapter(userAdapter);
             userAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -73,8 +95,8 @@
                     if (isTourist) {
                         return;
                     }
-                    // Position can index the full list because the shown users are its first five
-                    // entries.
+                    // Position can index the full list because the shown users are always its first
+                    // entries, whatever the grid shape.
                     PersonalCenterActivity.startActivity(mContext, rankIndexBean.getUserInfoList().get(position));
                 }
 
@@ -94,4 +116,17 @@
             mContext.startActivity(intent);
         });
     }
+
+    /**
+     * Returns the users that fit the grid. With 8 users and the default shape, subList(0, 5) keeps
+     * indexes 0 to 4 as a view of the original list.
+     */
+    private List<UserInfoBean> firstUsers(List<UserInfoBean> users) {
+        // Multiplied as long so that a very large row count shows everyone instead of overflowing.
+        long limit = (long) mUserColumns * mUserRows;
+        if (users.size() > limit) {
+            return users.subList(0, (int) limit);
+        }
+        return users;
+    }
 }
